The sign-in tests cover one tap on the user's page, a second tap only after the dialog is closed, and a single tap while signed out. Other cases are not checked. A quick second tap while the day's dialog is still open could sign the user in twice. The task center has its own sign-in area, and signing in there is never tested. A signed-out user tapping again could end up signed in. Each of these would inflate a user's streak or points unnoticed, so each needs a test that pins the expected behaviour.

The test class drives the daily sign-in through the user's page. The first test signs member 7701 in, taps the sign button once, reads the dialog, closes it, and taps again to show that nothing more happens. The signed-out test taps once and expects the login screen. The task center test opens the center from Mine and waits for the tasks, the points and the sign count. It then checks that the tasks button finishes both screens. Member ids are kept apart so the server, which keeps sign-ins for the whole run, never sees one member in two tests.

The weak spot is the order of the second tap in the first test. It comes only after `dialog.dismiss()`. That proves an already-signed page ignores a tap once the day is settled and the dialog is gone. It does not prove anything about a tap that arrives while the dialog is still showing. That is the moment a user most often taps twice by accident. A page that guards with the dialog's visibility, or that only flips its state once the dialog closes, would pass today and still send a second sign-in.

The second gap is the task center. It draws a sign view under `task_center_sign_view` with the same `mine_sign_count` text inside, so it is almost certainly the same sign-in control hosted on a second screen. The existing center test only checks that its count starts with "已连续签到". It never taps the center's own sign button. A sign-in made there may not count once, or may not reach the server, and nothing would fail.

The third gap is small. A signed-out user who taps twice should be sent to login twice and never end up signed in. Only one tap is checked today.

For the double tap I add a test for member 7703, which is used nowhere else. It opens Mine, sees "已连续签到0天", taps, and keeps the dialog. Then it taps again without dismissing. The latest dialog must be the same object and still showing. The dialog must say "已连续签到1天", and the page's count and button must read "已连续签到1天" and "已签到". After dismissing, it reopens Mine and expects the server's answer to be one day, not two. Today a page that double-submits while the dialog is up would show 2 days on reopening. The new test demands 1.

For the task center I add a test for member 7704. It opens Mine, then the center. It reads the center's sign view and expects "已连续签到0天" and "签到" before any tap. It also expects `ShadowDialog.getLatestDialog()` to be null, so the dialog checked next can only come from this tap. The rest mirrors the first test: tap, dialog with one day, button "已签到", count "已连续签到1天", dismiss, tap again, same dialog, same count. Then Mine is opened again. It reads the day from the server and must show "已签到" with one day. That last step is what proves the center's sign-in reached the server and is not only drawn locally.

Reaching the center takes four steps: tap `my_task_sign`, read the intent from Mine's shadow, check its class, and build the activity. Writing that twice invites drift, so I pull it into a helper, `openTaskCenterFrom(mine)`, next to `openMineWithSignInfo`. It does the same steps and then waits until the center's sign count is drawn. It follows the existing helper's reasoning that reading the count at once would race the request. The existing center test then calls it in place of its four steps. Its own `waitFor` on the tasks, the points and the count stays exactly as it is. Waiting for the count once more is harmless, since a drawn count does not disappear. So no check there is dropped or loosened.

I considered opening the center directly with `Robolectric.buildActivity(TaskCenterActivity.class)` and no intent. The existing test deliberately goes through Mine and checks the started intent, and the center may depend on the extras Mine puts there. Going through Mine keeps the new test on the path a user takes. It also keeps the intent check in force for every test that opens the center.

For the signed-out case I sharpen the existing test rather than add one. After the first tap's assertions, a second tap must again start `LoginActivity`, read from `shadowOf(app)` as the first one is. The existing `assertNull(ShadowDialog.getLatestDialog())` follows these taps, so it now covers both of them. If some path signed the user in on the second tap, a dialog would appear and that check would fail. I do not assert the signed-out count text, because only its being non-empty is known from the wait.

Some edge cases I leave alone. Points after a center sign-in are not asserted. The 25 in the first test follows from 7701's starting total, and I would only be guessing that 7704 starts at the same 20 that 7702 shows. The stale first Mine page under the center is not checked either. Whether it refreshes on return depends on lifecycle code this class does not test.

Dialogs: Robolectric clears its record between tests, as the signed-out test's comment already relies on. So the null check before the center tap is sound within the new test, because nothing in that test has shown a dialog yet. In the double-tap test I dismiss the dialog before reopening Mine, so a showing window does not linger into the new activity.

The class comment says the tests cover "sign-in on the user's page and the task center it opens". It now also covers signing in from within the task center. I widen the wording to say so, so the comment stays true. The 7701 comment ("used only here") stays accurate, because the new tests use 7703 and 7704.

The signatures match what the class already calls. `waitFor` takes a boolean lambda and may throw, as in `openMineWithSignInfo`. `text`, `shadowOf`, `assertSame`, `assertNull` and `ShadowDialog` are all already imported and used. No new import is needed.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in on the user's page and the task center it opens. */
+/** Daily sign-in on the user's page and in the task center it opens, and the task center itself. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
     /**
@@ -61,6 +61,21 @@
         return mine;
     }
 
+    /**
+     * Opens the task center from the user's page, as a user does, and waits until its sign-in count
+     * is drawn. Reading the count at once would race the request, as on the user's page.
+     */
+    private TaskCenterActivity openTaskCenterFrom(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.my_task_sign).performClick();
+        // Mine starts the task center itself, so the intent is read from Mine's shadow.
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(TaskCenterActivity.class.getName(), intent.getComponent().getClassName());
+
+        final TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup().get();
+        waitFor(() -> text(center.findViewById(R.id.task_center_sign_view), R.id.mine_sign_count).length() > 0);
+        return center;
+    }
+
     @Test
     public void signingInForTheDayIsKeptByTheServerCountsOnceAndShowsTheDaysPoints() throws Exception {
         signIn("7701"); // the server keeps this sign-in for the rest of the run
@@ -99,6 +114,32 @@
     }
 
     @Test
+    public void aSecondTapWhileTheDialogIsStillOpenDoesNotSignInTwice() throws Exception {
+        signIn("7703"); // used only here, so the server has no sign-in for it yet
+        MineActivity mine = openMineWithSignInfo();
+        View sign = mine.findViewById(R.id.mine_sign_view);
+        assertEquals("已连续签到0天", text(sign, R.id.mine_sign_count));
+
+        sign.findViewById(R.id.mine_sign_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The second tap lands before the day's dialog is closed.
+        sign.findViewById(R.id.mine_sign_button).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("已连续签到1天", text(dialog.getWindow().getDecorView(), R.id.signInNumDayTV));
+        assertEquals("已签到", text(sign, R.id.mine_sign_button));
+        assertEquals("已连续签到1天", text(sign, R.id.mine_sign_count));
+        dialog.dismiss();
+
+        // The server kept a single day: the page opened again still counts 1, not 2.
+        MineActivity reopened = openMineWithSignInfo();
+        View again = reopened.findViewById(R.id.mine_sign_view);
+        assertEquals("已签到", text(again, R.id.mine_sign_button));
+        assertEquals("已连续签到1天", text(again, R.id.mine_sign_count));
+    }
+
+    @Test
     public void signedOutTheSignButtonAsksForSignIn() throws Exception {
         // Signed out by setUp, so the click starts the login screen instead of signing in, and the
         // button keeps its text.
@@ -107,6 +148,11 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("签到", text(mine.findViewById(R.id.mine_sign_view), R.id.mine_sign_button));
+        // A second tap while still signed out asks for sign-in again and signs nothing in.
+        mine.findViewById(R.id.mine_sign_button).performClick();
+        Intent loginAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertEquals("签到", text(mine.findViewById(R.id.mine_sign_view), R.id.mine_sign_button));
         // Robolectric clears its dialog record between tests, so null means this test showed none.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,12 +161,7 @@
     public void taskCenterShowsPointsAndTasksAndGoingToDoThemClosesMine() throws Exception {
         signIn("7702");
         MineActivity mine = openMineWithSignInfo();
-        mine.findViewById(R.id.my_task_sign).performClick();
-        // Mine starts the task center itself, so the intent is read from Mine's shadow.
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TaskCenterActivity.class.getName(), intent.getComponent().getClassName());
-
-        final TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup().get();
+        final TaskCenterActivity center = openTaskCenterFrom(mine);
         // The tasks, the points and the sign count each arrive from the server at their own pace.
         // The wait ends only when all three are drawn.
         waitFor(() -> ScreenPrinter.describe(center.getWindow().getDecorView()).contains("阅读一篇文章")
@@ -133,4 +174,34 @@
         assertTrue(center.isFinishing());
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void signingInFromTheTaskCenterCountsOnceAndIsSeenOnMine() throws Exception {
+        signIn("7704"); // used only here, so the server has no sign-in for it yet
+        MineActivity mine = openMineWithSignInfo();
+        TaskCenterActivity center = openTaskCenterFrom(mine);
+        View sign = center.findViewById(R.id.task_center_sign_view);
+        assertEquals("已连续签到0天", text(sign, R.id.mine_sign_count));
+        assertEquals("签到", text(sign, R.id.mine_sign_button));
+        // No dialog yet, so the one read below can only come from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        sign.findViewById(R.id.mine_sign_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("已连续签到1天", text(dialog.getWindow().getDecorView(), R.id.signInNumDayTV));
+        assertEquals("已签到", text(sign, R.id.mine_sign_button));
+        assertEquals("已连续签到1天", text(sign, R.id.mine_sign_count));
+
+        dialog.dismiss();
+        sign.findViewById(R.id.mine_sign_button).performClick(); // already signed: nothing more
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("已连续签到1天", text(sign, R.id.mine_sign_count));
+
+        // Mine opened again reads the day from the server, so the center's sign-in shows there too.
+        MineActivity reopened = openMineWithSignInfo();
+        View again = reopened.findViewById(R.id.mine_sign_view);
+        assertEquals("已签到", text(again, R.id.mine_sign_button));
+        assertEquals("已连续签到1天", text(again, R.id.mine_sign_count));
+    }
 }
